When a web page sends a request through dealCenter, the calling code never learns whether anything came of it. An unknown action, an unknown dataType for sendData or an unknown controlType for wareControl ends quietly, exactly like a request that was served. Adding or updating an alarm, or setting night mode, without the nested object ends in a NullPointerException instead. dealCenter should tell its caller whether the request was handed to the presenter, and a missing nested object should count as not handed over rather than throw. Requests that work today must keep working unchanged, and existing calls must still compile.

dealCenter is the single entry point between a page request and the presenter, and today it is declared void. Whatever happens inside, the caller gets control back with no information. For a request that reaches the presenter that is tolerable, because the presenter probably answers the page by its own route. For a request that reaches nothing, nobody knows: the page waits for an answer that will not come, and the native side has no hint that it should send one.

There are three ways for a request to end in nothing quietly. The default branch of the switch just breaks, and its own comment says unknown actions are dropped with nothing reported. In the sendData branch only asr and tts lead to a call, and any other dataType falls past both conditions. In the wareControl branch six controlType values are recognised and anything else falls through in the same way. All three look the same as success from outside.

A fourth case is worse in the other direction. Alarm add, alarm update and setNightMode each parse a nested object with Gson, and Gson gives back null for a null or empty string. The present comment on the add branch says outright that the getter calls then throw NullPointerException. In the update branch updateAlarm.getAlarmId() is the call that fails, and in the night mode branch it is nightModeBean.getAction(). So one incomplete request can take down the calling thread, while a misspelled action is merely ignored.

I want one answer for all of these, and the smallest useful one is a boolean: true when a presenter method is called, false when none is. I considered a result type that separates unknown action, unknown sub type and missing object. The caller's sensible reaction is the same in each case, namely to tell the page that the request was not taken, so the extra distinctions have no obvious reader yet.

Another route would be to let the presenter report the failure from inside the branches. That would need a presenter method for the purpose, and whether a fitting one exists still has to be checked. It would also decide here how a page hears about a rejected request, which is better left to the code that owns the page. Throwing for unknown actions is out as well, because requests that are harmless today would start to crash.

Changing void to boolean is compatible with the existing call. The web control activity invokes dealCenter as a plain statement with the api, the params and its presenter, and Java lets a statement ignore a returned value. That call compiles as it stands and every request that is served today is served the same way. Using the answer there is a separate step that can follow whenever somebody wants it.

Inside the switch the rule I follow is that leaving through break means the presenter call has been made, so a single return true sits after the switch. Branches that may end without a call return their own answer instead. This leaves the straightforward branches alone and makes the default branch a plain return false. I put the rule in a comment beside the final return, since somebody adding a conditional branch later has to respect it.

The two branches with a second level of choice move into small private methods, sendVuiData and controlMedia. Each is an if chain whose last else returns false, followed by return true. Keeping them inline would mean a return buried in an else in the middle of an already long switch, next to a break that covers only some of the paths. As separate methods each one has its own small contract, and the action branch shrinks to one line.

I keep the equals calls on the literals in those methods and do not turn them into a nested String switch. A switch on a null String throws, whereas "asr".equals(null) is simply false. A request without a dataType or controlType therefore makes no call and raises nothing, as now, and the only difference is that false comes back. The fields are read with the same keys and in the same order as before.

Take a wareControl body with skillId 7, controlType stop and id 3. Under the present lines none of the six comparisons matches, the branch breaks and the caller learns nothing. Under the new lines controlMedia reaches its final else, and dealCenter returns false. With controlType pause instead, pauseMedia is called with 7 in both versions, and the new one returns true. Only play uses the id, which also stays as it is.

For the nested objects, take an alarm add whose body has deviceId d1 and no alarm key. The lookup probably yields null or an empty string for a missing key; how DateJsonParseStatic treats it should still be checked. With either value Gson returns null, which today leads to the NullPointerException that the comment describes. The new check returns false right after parsing, before deviceId is read. Update and setNightMode get the same check in the same position.

I deliberately keep that check narrow. A nested value that is present but is not valid JSON still makes Gson throw its own exception, because broken syntax is a different fault from an absent object and I do not want to hide it here. A null action or a null body still throws as the method comment says. A missing deviceId does not turn the answer into false either, because the presenter is still called with whatever the lookup gives.

There is a cost to weigh: a caller that ignores the result no longer sees a crash for a missing alarm, only nothing happening. I accept that, since it puts this case on the same footing as an unknown action, and the information is now there to be used. The meaning of true also needs care. It says that the request was handed over, not that the device or server accepted it, and the method comment has to state this so nobody reads more into it.

Tests should use a presenter double that records its calls. They should pin false and no call for an unknown action, for an unknown or absent dataType and controlType, and for each of the three actions without its nested object. They should pin true with exactly one call and the right arguments for asr, tts and all six control types, and true for one ordinary action such as pingDevice. The file's opening comment says that dealCenter returns nothing, so it has to be corrected along with the comments on the affected branches.

@@ -3,8 +3,9 @@
  * method of the presenter passed in. dealCenter trims one pair of enclosing quotes from the body
  * and reads each field by key through DateJsonParseStatic. For the three actions that carry a
  * nested object it builds an SDKAlarm or NightModeBean with Gson. It then makes at most one
- * presenter call and returns nothing. The static deviceId is written by two actions and kept
- * across calls.
+ * presenter call and returns whether that call was made: false means that the action or its sub
+ * type is unknown, or that the nested object is missing. The static deviceId is written by two
+ * actions and kept across calls.
  */
 package com.belderix.sytenia.aep.living.qualerix.contract;
 
@@ -27,8 +28,19 @@
      * Both action and body must be non-null, because switching on a null String or calling
      * startsWith on a null body throws NullPointerException. Action matching is exact and
      * case-sensitive, since a String switch compares with equals.
-     */
-    public static void dealCenter(String action, String body, QualerixWebControlPresenter presenter) {
+     * <p>
+     * The result only says whether the request was handed to the presenter. It is no promise that
+     * the device or the server accepted the request, and a caller that does not need it may
+     * ignore it.
+     *
+     * @param action    path that selects the presenter method
+     * @param body      JSON text with the fields of the request, optionally wrapped in quotes
+     * @param presenter receives at most one call
+     * @return true if a presenter method was called; false if the action is unknown, if the
+     * dataType of sendData or the controlType of wareControl is unknown or absent, or if the
+     * alarm, updateAlarm or nightModeBean object that the action needs is missing
+     */
+    public static boolean dealCenter(String action, String body, QualerixWebControlPresenter presenter) {
         // 去掉整体包裹的引号
         if (body.startsWith("\"") && body.endsWith("\"")) {
             // Only the outer pair is removed: a 4-character body made of a quote, {, } and a quote
@@ -49,10 +61,12 @@
                 presenter.deleteAlarmData(deviceIdForDeleteAlarm, alarmIdForDeleteAlarm);
                 break;
             case "/appDevice/qualerix/skill/alarm/add":
-                // The alarm value is itself parsed as JSON into an SDKAlarm. If that value is
-                // null, Gson returns null and the getter calls on the next lines throw
-                // NullPointerException.
+                // The alarm value is itself parsed as JSON into an SDKAlarm. Gson returns null for
+                // a null or empty value, and then there is no alarm to add.
                 SDKAlarm sdkAlarm = gson.fromJson(DateJsonParseStatic.getStringDate(body, "alarm"), SDKAlarm.class);
+                if (sdkAlarm == null) {
+                    return false;
+                }
                 String deviceIdForAddAlarm = DateJsonParseStatic.getStringDate(body, "deviceId");
                 // The alarm is split into year, month, day, hour, minute and repeat type, the same
                 // shape that the model's QualerixAdddDeviceAlarm takes.
@@ -62,6 +76,10 @@
                 // The id of the alarm to replace comes from the parsed updateAlarm object itself,
                 // not from a separate alarmId key as in the delete branch.
                 SDKAlarm updateAlarm = gson.fromJson(DateJsonParseStatic.getStringDate(body, "updateAlarm"), SDKAlarm.class);
+                // Without the object there is neither an id nor new alarm data to pass on.
+                if (updateAlarm == null) {
+                    return false;
+                }
                 String deviceIdForUpdateAlarm = DateJsonParseStatic.getStringDate(body, "deviceId");
                 presenter.updateAlarm(deviceIdForUpdateAlarm, updateAlarm.getAlarmId(), updateAlarm);
                 break;
@@ -95,17 +113,7 @@
                 presenter.getSysVersionInfo(deviceIdForVersionInfo);
                 break;
             case "/appDevice/qualerix/skill/vui/sendData":
-                String dataType = DateJsonParseStatic.getStringDate(body, "dataType");
-                // Only the exact strings asr and tts lead to a call; any other dataType, null
-                // included, makes none, because equals is invoked on the literal.
-                if ("asr".equals(dataType)) {
-                    presenter.sendAsr(DateJsonParseStatic.getStringDate(body, "deviceId"), DateJsonParseStatic.getStringDate(body, "data"));
-                } else if ("tts".equals(dataType)) {
-                    presenter.sendTts(DateJsonParseStatic.getStringDate(body, "deviceId"), DateJsonParseStatic.getStringDate(body, "data"));
-                }
-
-
-                break;
+                return sendVuiData(body, presenter);
             case "/appDevice/qualerix/device/pingDevice":
                 String pingDeivceId = DateJsonParseStatic.getStringDate(body, "deviceId");
                 presenter.pingDevice(pingDeivceId);
@@ -119,6 +127,10 @@
                 // are then passed as separate strings, in the argument order of the model's
                 // QualerixUpdateNightModel.
                 NightModeBean nightModeBean = gson.fromJson(DateJsonParseStatic.getStringDate(body, "nightModeBean"), NightModeBean.class);
+                // Without the object there is no action and no time range to set.
+                if (nightModeBean == null) {
+                    return false;
+                }
                 String deviceIdForUpdateNightModel = DateJsonParseStatic.getStringDate(body, "deviceId");
                 presenter.updateNightModel(deviceIdForUpdateNightModel, nightModeBean.getAction(), nightModeBean.getStartTime(), nightModeBean.getEndTime());
                 break;
@@ -149,25 +161,7 @@
                 presenter.getGroupDetail(skillIdForGroupDetail, groupIdForGroupDetail, order, startIndexForGroupDetail == -1000000000 ? 0 : startIndexForGroupDetail, endIndexForGroupDetail == -1000000000 ? 0 : endIndexForGroupDetail, extend);
                 break;
             case "/appDevice/qualerix/skill/media/wareControl":
-                String skillIdForControl = DateJsonParseStatic.getStringDate(body, "skillId");
-                String controlType = DateJsonParseStatic.getStringDate(body, "controlType");
-                String idForControl = DateJsonParseStatic.getStringDate(body, "id");
-                // Only play passes the id; pause, resume, previous, next and getPlayInfo send just
-                // the skill id. Any other controlType, null included, makes no call.
-                if ("play".equals(controlType)) {
-                    presenter.playMedia(skillIdForControl, idForControl);
-                } else if ("pause".equals(controlType)) {
-                    presenter.pauseMedia(skillIdForControl);
-                } else if ("resume".equals(controlType)) {
-                    presenter.resumeMedia(skillIdForControl);
-                } else if ("previous".equals(controlType)) {
-                    presenter.previousMedia(skillIdForControl);
-                } else if ("next".equals(controlType)) {
-                    presenter.nextMedia(skillIdForControl);
-                } else if ("getPlayInfo".equals(controlType)) {
-                    presenter.playInfoMedia(skillIdForControl);
-                }
-                break;
+                return controlMedia(body, presenter);
             case "/appDevice/qualerix/device/updateNickName":
                 // Overwrites the static deviceId left by any earlier updateLocation or
                 // updateNickName request.
@@ -215,9 +209,58 @@
             case "/appDevice/qualerix/skill/qualerixPage":
                 presenter.goQualerixH5Page(DateJsonParseStatic.getStringDate(body, "loadUrl"), DateJsonParseStatic.getStringDate(body, "title"));
                 break;
-            // Unknown actions are dropped silently, with nothing logged or reported.
+            // Unknown actions reach no presenter method, and the caller is told so.
             default:
-                break;
-        }
+                return false;
+        }
+        // Leaving the switch through a break means that the branch has made its presenter call. A
+        // branch that can end without a call has to return its own result instead.
+        return true;
+    }
+
+    /**
+     * Serves the sendData action. Only the exact strings asr and tts lead to a call; any other
+     * dataType, null included, makes none, because equals is invoked on the literal.
+     *
+     * @return true if the data was passed to the presenter, false if the dataType is not known
+     */
+    private static boolean sendVuiData(String body, QualerixWebControlPresenter presenter) {
+        String dataType = DateJsonParseStatic.getStringDate(body, "dataType");
+        if ("asr".equals(dataType)) {
+            presenter.sendAsr(DateJsonParseStatic.getStringDate(body, "deviceId"), DateJsonParseStatic.getStringDate(body, "data"));
+        } else if ("tts".equals(dataType)) {
+            presenter.sendTts(DateJsonParseStatic.getStringDate(body, "deviceId"), DateJsonParseStatic.getStringDate(body, "data"));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serves the wareControl action. Only play passes the id; pause, resume, previous, next and
+     * getPlayInfo send just the skill id. Any other controlType, null included, makes no call.
+     *
+     * @return true if the control was passed to the presenter, false if the controlType is not known
+     */
+    private static boolean controlMedia(String body, QualerixWebControlPresenter presenter) {
+        String skillIdForControl = DateJsonParseStatic.getStringDate(body, "skillId");
+        String controlType = DateJsonParseStatic.getStringDate(body, "controlType");
+        String idForControl = DateJsonParseStatic.getStringDate(body, "id");
+        if ("play".equals(controlType)) {
+            presenter.playMedia(skillIdForControl, idForControl);
+        } else if ("pause".equals(controlType)) {
+            presenter.pauseMedia(skillIdForControl);
+        } else if ("resume".equals(controlType)) {
+            presenter.resumeMedia(skillIdForControl);
+        } else if ("previous".equals(controlType)) {
+            presenter.previousMedia(skillIdForControl);
+        } else if ("next".equals(controlType)) {
+            presenter.nextMedia(skillIdForControl);
+        } else if ("getPlayInfo".equals(controlType)) {
+            presenter.playInfoMedia(skillIdForControl);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
